The ping helper's failures are hard to diagnose. A bad port string fails with the bare parser message, such as For input string: "78a8", or just "null". Ports like 0 or 99999 are accepted and only fail later at connect time. A missing user name ends in a message-less NullPointerException. A missing host name is reported as "not alive" rather than as a setup error. Driver-load and connection failures leave out which driver, URL, user, error code and SQL state were involved. Each of these failures should say what went wrong and with which values.

JPing builds a TDS URL from a host name and port, opens a JDBC connection with a user and password, and reports whether that worked. Its own job is to turn connection trouble into an answer, so how it reports trouble matters as much as the happy path. Several of its failure paths today give the caller very little to go on.

The port is parsed in two places, the four-argument constructor and setPort, both with a bare Integer.parseInt. A port of "78a8" throws NumberFormatException with the JDK text For input string: "78a8". A null port gives the text "null". Neither says that it was the ping port that was wrong. Also, nothing checks the range. "0", "-1" or "99999" are stored as they are. isAlive then builds "jdbc:sybase:Tds:myhost:99999", and the failure shows up deep inside the driver, far from where the bad value came in.

I want one private static parsePort(String) that both places call, so the two entry points cannot drift apart. It keeps throwing NumberFormatException. That is the type callers can catch today, and the existing comment already promises it. Only the message improves, and the range 1 to 65535 is checked. For "78a8" the message becomes "Invalid port number '78a8'; expected an integer from 1 to 65535". For "99999" it says the value is out of range. Rejecting out-of-range ports is the one behavioural tightening in the parsing, and the task asks for it. Such ports can never connect, so failing at the setter is more honest than failing at the driver. I deliberately do not trim the input. " 7878" is rejected today and stays rejected, because silently accepting new forms is not error handling. The limits go into MIN_PORT and MAX_PORT constants so the message and the check cannot disagree.

In isAlive, the first real weakness is props.put("user", _userName). Properties is a Hashtable, and Hashtable.put throws NullPointerException for a null value. So a JPing built with a null user, or reset with setUsername(null), fails in isAlive with an NPE that carries no message. The method already declares JException, and callers probably handle that rather than runtime exceptions. So I check the user name up front and throw a JException that says no user name is set and names the host and port. The password needs no such check, because the constructor and setPassword already map null to an empty string.

The host name has a subtler problem. A null _hostName is concatenated into the URL as the literal text "null", giving "jdbc:sybase:Tds:null:7878". The driver then tries to reach a machine called null. Most likely that ends in the IOERROR code and isAlive returns false, which tells the caller the server is down when in fact no server was named. That is a configuration error, and it should surface as one. So a null host name also becomes a JException before any driver work happens. I keep this to null only. An empty host name produces a URL whose meaning depends on the driver, and I do not want to guess at that. The javadoc of isAlive gains @throws lines that list these cases next to the existing rethrow of non-IOERROR failures.

The driver-load block catches Exception, prints "Unable to load driver " plus e.toString() and returns false. The existing comment says load failures are reported as not alive rather than thrown, and I keep that contract. But the message never names the driver class. It also does not separate the common case, the jar missing from the classpath, from the rarer ones: instantiation problems, access problems, registerDriver failing, or a ClassCastException if the class is not a Driver. I split off ClassNotFoundException with a message that names _SYB_JDBC_DRIVER and points at the classpath. Every other exception prints the class name followed by the original toString. The output still goes to System.out and the method still returns false, so anyone scraping that line still finds the "Unable to load driver " prefix.

The biggest loss of information is the rethrow. Any SQLException whose error code is not IOERROR becomes new JException(e.toString()). That keeps the exception class and message, but drops the error code, the SQL state and any chained exceptions from getNextException. The JDBC drivers for this protocol often put the useful detail in the chain. It also never says which URL or user was being tried, which matters when one process pings several servers.

I could wrap the SQLException as a cause, but JException is only ever built here from a String. I do not want to rely on constructors I cannot confirm it has. So a private describeFailure(String url, SQLException e) builds a richer string instead. The string contains "Ping of <url> as user <user> failed: ", then e.toString() unchanged, then the error code and SQL state in brackets. After that come "; next: " entries for the chained exceptions. The original e.toString() text is kept as a substring. Anything that searches the JException message for the driver's text still finds it. The password is never part of the message.

The chain walk needs a bound. A driver could build a chain that loops back on itself, and an unbounded loop would hang the ping. I cap it at a small MAX_CHAINED count and append "; ..." when more remain. That keeps the message finite and readable. A StringBuffer matches the era of the surrounding code.

Here is a worked example. Suppose the ping to host "myhost" on the default 7878 as "jagadmin" fails with an SQLException whose toString is "java.sql.SQLException: Login failed", error code 4002 and SQL state "JZ00L", with no next exception. Today the caller gets a JException whose message is exactly "java.sql.SQLException: Login failed". With the change the message reads "Ping of jdbc:sybase:Tds:myhost:7878 as user jagadmin failed: java.sql.SQLException: Login failed [error code 4002, SQL state JZ00L]". That is enough to tell a credential problem from a wrong port without a debugger.

What stays the same: the IOERROR path still returns false quietly. A failed close is still ignored and the result is still true. The URL format, the connection properties, the USE_METADATA flag and the default port are untouched, so nothing a server relies on changes. The three-argument constructor still never parses a port. getPort still formats the stored integer.

The caller-visible differences are these. Non-numeric or null ports now carry descriptive NumberFormatException messages. Ports outside 1 to 65535 are now rejected by both the constructor and setPort. A null user name or host name in isAlive now raises a JException where before it threw an NPE or returned false. Driver-load messages on System.out now name the driver class. Rethrown SQL failures now carry URL, user, code, state and chained detail. Comments that described the old parse line and the bare rethrow are updated to match.

Tests should pin down several things: the exact NumberFormatException text for "78a8", null, "0" and "65536"; that "1" and "65535" are accepted through both the constructor and setPort; and that isAlive with a null user or null host throws JException without touching the driver. For the rethrow, I would feed describeFailure an SQLException with a chained next exception and check the result. It should contain the original toString, the code and the state, and it should never contain the password. A self-referencing chain must still produce a finite message ending in "; ...".

@@ -41,8 +41,9 @@
 
 	_hostName = hostname;
 
-	// A null or non-numeric port throws NumberFormatException from the constructor.
-	_portNumber = Integer.parseInt(port);
+	// A null, non-numeric or out-of-range port throws NumberFormatException from the
+	// constructor, with a message that names the rejected value.
+	_portNumber = parsePort(port);
     }
 
     public JPing(String user, String password, String hostname) {
@@ -115,9 +116,11 @@
      * 
      * @param portnum
      *            port number
+     * @throws NumberFormatException
+     *             if portnum is null, not a decimal integer, or outside 1 to 65535
      */
     public void setPort(String portnum) {
-	_portNumber = Integer.parseInt(portnum);
+	_portNumber = parsePort(portnum);
     }
 
     /**
@@ -129,16 +132,34 @@
 
     /**
      * Return whether the server is alive or not
+     * 
+     * @throws JException
+     *             if no host name or user name has been set, or if the connection fails
+     *             with an error other than an I/O error
      */
     public boolean isAlive() throws JException {
+	// Without a host the URL would name a machine called "null"; without a user the
+	// connection properties would throw a NullPointerException. Both are setup errors,
+	// not a dead server, so they are reported as such.
+	if (_hostName == null)
+	    throw new JException("Cannot ping server: no host name has been set"); //$NON-NLS-1$
+	if (_userName == null)
+	    throw new JException("Cannot ping server " + _hostName + _COLON + _portNumber //$NON-NLS-1$
+		    + ": no user name has been set"); //$NON-NLS-1$
+
 	//Now load the JDBC driver
 	try {
 	    // The driver is registered on every call. A load failure is reported as not alive instead
 	    // of throwing.
 	    DriverManager.registerDriver((Driver) Class.forName(_SYB_JDBC_DRIVER)
 		    .newInstance());
+	} catch (ClassNotFoundException e) {
+	    System.out.println("Unable to load driver " + _SYB_JDBC_DRIVER //$NON-NLS-1$
+		    + ": class not found on the classpath (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	    return false;
 	} catch (Exception e) {
-	    System.out.println("Unable to load driver " + e.toString()); //$NON-NLS-1$
+	    System.out.println("Unable to load driver " + _SYB_JDBC_DRIVER + ": " //$NON-NLS-1$ //$NON-NLS-2$
+		    + e.toString());
 	    return false;
 	}
 
@@ -159,8 +180,9 @@
 		return false;
 
 	    // Any error code other than IOERROR is rethrown as a JException, so the caller sees it
-	    // instead of getting false.
-	    throw new JException(e.toString());
+	    // instead of getting false. The message keeps the driver's own text and adds the URL,
+	    // user, error code, SQL state and any chained exceptions.
+	    throw new JException(describeFailure(URL, e));
 	}
 
 	// the connection is only needed to prove the server answers
@@ -180,4 +202,69 @@
      */
     private static final int IOERROR = 0;
 
+    /**
+     * Lowest port number accepted by the constructor and setPort().
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by the constructor and setPort().
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Upper bound on chained SQLExceptions described, in case a driver builds a cyclic chain.
+     */
+    private static final int MAX_CHAINED = 5;
+
+    /**
+     * Parse a port string, rejecting null, non-numeric and out-of-range values with a message
+     * that names the rejected value.
+     */
+    private static int parsePort(String port) {
+	if (port == null)
+	    throw new NumberFormatException("No port number given; expected an integer from " //$NON-NLS-1$
+		    + MIN_PORT + " to " + MAX_PORT); //$NON-NLS-1$
+
+	int value;
+	try {
+	    value = Integer.parseInt(port);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Invalid port number '" + port //$NON-NLS-1$
+		    + "'; expected an integer from " + MIN_PORT + " to " + MAX_PORT); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	if (value < MIN_PORT || value > MAX_PORT)
+	    throw new NumberFormatException("Port number " + value //$NON-NLS-1$
+		    + " is out of range; expected an integer from " + MIN_PORT + " to " + MAX_PORT); //$NON-NLS-1$ //$NON-NLS-2$
+
+	return value;
+    }
+
+    /**
+     * Build the message for a failed ping: the URL and user tried, the driver's own text, the
+     * error code and SQL state, and a bounded number of chained exceptions. The password is
+     * never included.
+     */
+    private String describeFailure(String url, SQLException e) {
+	StringBuffer msg = new StringBuffer();
+	msg.append("Ping of ").append(url); //$NON-NLS-1$
+	msg.append(" as user ").append(_userName); //$NON-NLS-1$
+	msg.append(" failed: ").append(e.toString()); //$NON-NLS-1$
+	msg.append(" [error code ").append(e.getErrorCode()); //$NON-NLS-1$
+	msg.append(", SQL state ").append(e.getSQLState()).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	SQLException next = e.getNextException();
+	int count = 0;
+	while (next != null && count < MAX_CHAINED) {
+	    msg.append("; next: ").append(next.toString()); //$NON-NLS-1$
+	    next = next.getNextException();
+	    count++;
+	}
+	if (next != null)
+	    msg.append("; ..."); //$NON-NLS-1$
+
+	return msg.toString();
+    }
+
 }
